When the float window is requested again with different parameters before the first answer is back, both answers are handed to the view in whatever order they arrive. A slow answer for the earlier topic or scene can therefore replace the right one and leave the wrong float window showing. The view should only receive data that matches the parameters asked for most recently. An answer to an overtaken, different query should be dropped silently, even if the newer request then fails. Repeated requests with identical parameters should keep delivering as they do now, and callers should not need to change.

The presenter passes itself to NetWorkRequestApi.getFloatWindowAvailableListInfo as the callback for every request. Each call to getFloatWindowInfo therefore shares one receiver, and nothing about the four arguments is kept once the call is made. When an answer comes back, the presenter has no means of telling which arguments it belongs to. As the header comment says, a successful result simply goes on to the view.

That matters because the arguments do vary. FloatManager holds a single FloatDataPresenter and asks it for float window data by gender, age, topicId and scene, so a change of topic or scene leads to another request through the same object. If those two requests overlap, the network decides which answer comes last, and the last one wins on screen.

The request code is no help here. It is handed to every callback method, but getFloatWindowInfo does not choose it per call, so it probably identifies the kind of request and not the individual one. Changing that would mean reaching into NetWorkRequestApi for something that only this presenter needs. Cancelling the earlier request would also need support from the network layer, and I would have to check whether it exists. Remembering the query on this side needs neither.

So I give each request its own small callback, QueryCallback, which holds the four arguments it was created for, and I keep the newest set in mLatestQuery. When an answer arrives, the callback compares its own set with the newest one and forwards to the presenter's existing onSuccess only if they are equal. The presenter keeps implementing MyStringCallback, so its public shape is unchanged and the existing result handling stays where it is. FloatManager keeps constructing and calling it exactly as it does today.

A running counter would be the more usual way to do this, but it is too strict for this case. With a counter, asking twice for the same topic and scene would discard the first answer although it is perfectly valid, and if the second request then failed the view would get nothing where today it gets data. Comparing the arguments avoids that. It also handles going from one topic to another and back again: a late answer to the very first request matches what is wanted now, so it is delivered. Arrays.equals compares the strings by content and copes with null elements, so an argument passed as null needs no special treatment.

Take getFloatWindowInfo("1", "20", "5", "home") followed at once by getFloatWindowInfo("1", "20", "7", "home"), with the answer for "7" arriving first and the one for "5" second. Under the present lines both go through the same presenter, and the view ends up with the data for "5". Under the new lines mLatestQuery holds 1, 20, 7, home by then. The "7" answer matches and is forwarded, while the "5" answer differs in its third element and stops in QueryCallback. If both calls had used "5", both answers would match and both would be forwarded, as now.

The order inside getFloatWindowInfo matters a little. I set mLatestQuery before making the network call, so that even a callback invoked straight away finds its own query recorded. The values sent stay the same: menuId ahead of resultPid, then channel, altKey and the empty string. I use a plain field because the callbacks probably arrive on the main thread, where the view would have to be touched anyway; that is worth confirming in the network library.

Only success needs the check. The header already says that network errors are dropped silently, so onError is forwarded as it comes, and onBefore and onAfter are forwarded for every request so that they stay paired. One consequence is deliberate: if the newer request fails, the overtaken answer is still not used, because it describes a topic or scene that is no longer asked for. The window then stays as it was. The header comment has to mention the new rule, since it lists what gets dropped.

A test should capture the callbacks handed to the network call and answer them out of order. It should pin down that the view receives only the answer for the newest arguments when the two queries differ, that it receives both when they are identical, and that in a sequence of topic 5, topic 7 and topic 5 again the first answer still gets through. A further case should fail the newer request, then answer the older one, and check that the view is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Requests the float-window list and passes a successful result to the view. A null parse result
  * or a rejected code is dropped silently, and so is any network error. Before the view sees the
- * data, a channel compliance check runs on it.
+ * data, a channel compliance check runs on it. A result whose query differs from the most recent
+ * one is dropped silently as well, so a slow answer cannot replace the data asked for last.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -16,11 +17,16 @@
 import com.fenvavex.aboutstar.newstar.contract.FloatContract;
 import com.fenvavex.aboutstar.utils.ChannelComplianceManager;
 
+import java.util.Arrays;
+
 public class FloatDataPresenter implements FloatContract.Presenter, MyStringCallback {
 
     private Context mContext;
 
     private FloatContract.View mView;
+
+    // Arguments of the most recent request, in the order getFloatWindowInfo takes them.
+    private String[] mLatestQuery;
 
     public FloatDataPresenter(Context context, FloatContract.View view) {
         this.mContext = context;
@@ -69,8 +75,10 @@
 
     @Override
     public void getFloatWindowInfo(String resultPid, String menuId, String channel, String altKey) {
+        // Set before the call, so the callback finds its own query recorded however soon it runs.
+        mLatestQuery = new String[]{resultPid, menuId, channel, altKey};
         // The API receives menuId ahead of resultPid, then channel, altKey and an empty string.
-        NetWorkRequestApi.getFloatWindowAvailableListInfo(mContext, menuId, resultPid, channel, altKey, "", this);
+        NetWorkRequestApi.getFloatWindowAvailableListInfo(mContext, menuId, resultPid, channel, altKey, "", new QueryCallback(mLatestQuery));
 
     }
 
@@ -78,4 +86,40 @@
     public void start() {
 
     }
+
+    /**
+     * Ties an answer to the query it was requested with, and forwards it to the presenter.
+     */
+    private class QueryCallback implements MyStringCallback {
+
+        private final String[] mQuery;
+
+        QueryCallback(String[] query) {
+            this.mQuery = query;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            FloatDataPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            // Compared by content, so a repeated request with the same arguments still delivers.
+            if (!Arrays.equals(mQuery, mLatestQuery)) {
+                return;
+            }
+            FloatDataPresenter.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onError(int requestCode, String error) {
+            FloatDataPresenter.this.onError(requestCode, error);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            FloatDataPresenter.this.onAfter(requestCode);
+        }
+    }
 }
